Confirming the nickname screen without changing anything still sends a rename request to the server. It shows the progress dialog and the "昵称修改成功" toast, and can even fail with an error alert. If the trimmed name equals the cached nickname, confirming should just close the screen. Any name that is saved to the cache should be exactly the name the server received.

Today modifyName reads the field, trims it and rejects it if it is empty. Otherwise it always builds a PersonalNameRequestModel, shows the progress dialog and runs the request. It never compares the text with userBean.vi_name, even though initView pre-fills the field from that same cached value. So opening the screen and tapping the confirm button at once costs a network round trip. The user sees a success toast for a rename that renamed nothing. If the network is down, they get an error alert and a screen that will not close, all for a name they never touched.

The fix belongs where the trimmed text is first read. I read it once into a final local, name, and use it for the empty check. I then compare it with userBean.vi_name and call finish() straight away when they match. No request runs, no dialog appears and the cache is left alone. I use the same local for URLEncoder.encode and in the success callback, where the code currently reads et_name a second time. The callback was the other natural spot for the check, but by then the request has already gone out, so checking there saves nothing. Reading the field once also means the value compared, the value encoded for sending and the value cached are always the same string. A later confirm on this screen then compares against exactly what the server accepted. The local has to be final because the anonymous RequestHandler uses it.

Some examples. With a cached name "Tom" and an untouched field, the present code sends vi_name "Tom", shows the dialog and, on code 0, toasts, saves "Tom" again and finishes. The new code finishes at once with no toast. Typing "Tom  " behaves the same, because it trims to "Tom". Typing "Jerry" takes the request path exactly as before, and "Jerry" is what gets cached. A cached vi_name of null never equals a non-empty string, so that user still goes through the request. If the cache holds a name with surrounding spaces, such as " Tom ", the pre-filled field trims to "Tom". That does not match, so a request goes out, which is fine because it normalises the stored name. Whitespace-only input still hits the empty check and the "昵称不能为空" toast, and a null userBean still makes the method do nothing.

The inline comments that describe re-reading the field and the empty check need rewording. The header comment claims every confirm sends the name to the server, so it must now mention the unchanged case. The success, error and malformed-response paths are otherwise untouched.

A test should seed the cache with a user whose vi_name is "Tom", start the activity, click btn_ok, and assert that the activity is finishing and that no request or progress dialog was started. A second case should type a different name and check that the request path still runs. The existing check that the field starts empty without a cached user keeps working, because initView is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname. initView pre-fills the field from the cached user. Confirming
- * sends the trimmed name to the server, and on success writes the plain trimmed text into the same
- * cache and closes the screen. PersonalActivity's onResume then reads the cache and shows the new
- * name.
+ * a trimmed name that equals the cached one just closes the screen. Any other name is sent to the
+ * server, and on success the same plain trimmed text is written into the same cache and the screen
+ * closes. PersonalActivity's onResume then reads the cache and shows the new name.
  */
 package user.ermao.errand.activity;
 
@@ -68,16 +68,22 @@
 
     private void modifyName() {
         if (userBean != null) {
-            // Whitespace-only input is rejected, because "  " trims to "" before the emptiness
-            // check.
-            if (Helpers.isEmpty(et_name.getText().toString().trim()))
+            // The trimmed text is read once, so the check, the request and the cache update all
+            // use the same name. Whitespace-only input is rejected, because "  " trims to ""
+            // before the emptiness check.
+            final String name = et_name.getText().toString().trim();
+            if (Helpers.isEmpty(name))
                 showSafeToast("昵称不能为空");
-            else {
+            else if (name.equals(userBean.vi_name)) {
+                // An unchanged name closes the screen without a request, so no progress dialog,
+                // toast or error alert appears and the cache stays as it is.
+                finish();
+            } else {
                 PersonalNameRequestModel requestModel = new PersonalNameRequestModel();
                 try {
                     // The server receives the trimmed text percent-encoded as UTF-8. The cache
                     // update below stores the plain trimmed text.
-                    requestModel.vi_name = URLEncoder.encode(et_name.getText().toString().trim(), "UTF-8");
+                    requestModel.vi_name = URLEncoder.encode(name, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -95,9 +101,9 @@
                                 int code = request.getResponseObject().getInt("code");
                                 if (code == 0) {
                                     showSafeToast("昵称修改成功");
-                                    // The text is read from the field again when the response
-                                    // arrives, trimmed, and stored unencoded.
-                                    userBean.vi_name = et_name.getText().toString().trim();
+                                    // The name that was sent is stored unencoded, even if the
+                                    // field changed while the request was running.
+                                    userBean.vi_name = name;
                                     FileManager.saveObject(userBean, "user_info_cache.sdf", SDApplication.context);
                                     // The screen closes only on success, so after any error the
                                     // typed name stays in the field and the user can retry.
